The single bundle media class repeats itself in two ways. The separator for archive entry paths is written as a separate literal wherever it is needed: when the class sets itself up, when it walks the bundle folder, and when it builds the bundle prefix. These values must agree, yet nothing ties them together. The add-on installer warning also spells out the same reporting call for each of its two messages. Each of these should be stated once, so that they cannot drift apart. Archive paths, warning texts, their order and the existing methods must stay exactly as they are.

The class has one fact that it states again and again: entry paths in the archive are separated by a forward slash. The constructor passes '/' to the superclass, addFiles passes '/' as the last argument of FileTreeWalker.walkFiles, and getBundleDirPrefix uses "/" twice, once to test the end of bundleName and once as the text to append. That makes four literals in three methods, two of them chars and two of them strings. They are right today, but only because each was typed to match the others.

The cost is mostly for the reader. Someone who looks at the walkFiles call has to work out that its last argument is the same decision as the one handed to the superclass, and a search for one form of the literal misses the other. If one of them ever differed, the walked entries and the bundle prefix would probably no longer fit together in one archive. So I want a single named constant that the constructor, the walk and the prefix all read.

The constant should be a char, because that is what the superclass constructor and walkFiles receive now. Keeping the type means both calls resolve exactly as before. It has to be static, since an explicit superclass constructor call cannot read an instance field. File.separatorChar would be the wrong source for it: that value depends on the machine that runs the build, whereas the present code fixes the slash whatever the platform. I keep the constant private, because nothing outside the class needs a new name to depend on.

getBundleDirPrefix needs the separator as a string for endsWith, so I convert it once into a local variable and use that for both the test and the append. While I am there, the expression can say what it means: return the name as it is if it already ends with the separator, otherwise return the name plus the separator. The present form always concatenates, sometimes with nothing to add. A second constant of type String would avoid the conversion, but it would bring back the pair of values I am trying to remove.

Two inputs show that the prefix result holds. With bundleName "App.app", the present line finds no trailing slash and gives "App.app/"; the new line takes the appending branch and also gives "App.app/". With "App.app/", both give "App.app/" with no second slash. A null bundleName still fails with a NullPointerException at endsWith, so the comment about needing doCompileLauncher first remains true. I leave that ordering rule alone, since changing it would be a change of behaviour and not a tidy-up.

The other repetition sits in the constructor. Both add-on warnings go through builder.getReporter().logMessage with MessageFormatter.wrapHighlight around the text and false as the second argument, so the two sentences are buried in identical plumbing. A small private helper that takes the builder and the message leaves only the texts in the condition. I make it static and pass the builder in, so that it relies on no state of an object that is still being constructed. Joining the two sentences into one message would be shorter, but it would change what the reporter receives, so they remain two calls.

For an installer type of 2, the reporter gets the "[WARNING]" sentence first and the "Please use" sentence second, each highlighted and each with false, both before and after. For any other type, such as 1, it gets nothing from this constructor in either form. The build still carries on after the warnings. The constructor signature does not move either, which matters because MacOSBundleArchiveMedia creates this class with itself and the builder as arguments.

A test should pin down what must not change. For the prefix, the two names above are enough, one with and one without the trailing slash. For the warnings, a reporter that records its calls should see exactly two messages in order for type 2 and none for another type. It is also worth checking that the entries of a small archive use forward slashes when the build runs on Windows, because that is the property the shared constant stands for. The comments that mention the separator should point to the constant, so that the explanation lives in one place too.

@@ -31,6 +31,12 @@
 public class MacSingleBundleMedia extends ArchiveMediaFileBuilder {
 
     /**
+     * Separator for archive entry paths. It is the same on every build platform, and the archive
+     * setup, the folder walk and the bundle prefix must all agree on it.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
+
+    /**
      * Fixed in the constructor but created only by doCompileLauncher, using mkdirs so that missing
      * parent folders are created too.
      */
@@ -42,15 +48,22 @@
     private String bundleName;
 
     public MacSingleBundleMedia(MediaFile mediaFile, MediaFileBuilder builder) {
-        // '/' is the separator for archive entry paths.
-        super(mediaFile, builder, '/');
+        super(mediaFile, builder, ENTRY_SEPARATOR);
         singleBundleDir = new File(builder.getSetDir(), "singleBundle");
         // media type 2 marks an add-on installer
         if (builder.getConfig().getInstallerSettings().getInstallerType() == 2) {
-            builder.getReporter().logMessage(MessageFormatter.wrapHighlight("[WARNING] Mac OS X single bundle media files cannot be used for add-on installers."), false);
             // The build continues after these warnings; nothing is rejected.
-            builder.getReporter().logMessage(MessageFormatter.wrapHighlight("Please use a Mac OS X folder installer for creating add-on installers for both single bundle and folder targets."), false);
+            logHighlighted(builder, "[WARNING] Mac OS X single bundle media files cannot be used for add-on installers.");
+            logHighlighted(builder, "Please use a Mac OS X folder installer for creating add-on installers for both single bundle and folder targets.");
         }
+    }
+
+    /**
+     * Sends one highlighted message to the reporter of the given builder. It is static because the
+     * constructor calls it, so it must not rely on the state of this object.
+     */
+    private static void logHighlighted(MediaFileBuilder builder, String message) {
+        builder.getReporter().logMessage(MessageFormatter.wrapHighlight(message), false);
     }
 
     @Override
@@ -70,8 +83,8 @@
     @Override
     protected void addFiles() throws InstallerException, IOException, InterruptedException {
         // Walks the folder that doCompileLauncher filled, so doCompileLauncher must run first. Archive
-        // paths start at the folder root and use '/' separators.
-        FileTreeWalker.walkFiles(getArchive(), singleBundleDir, "", true, getFileList(), getContext(), '/');
+        // paths start at the folder root and use ENTRY_SEPARATOR.
+        FileTreeWalker.walkFiles(getArchive(), singleBundleDir, "", true, getFileList(), getContext(), ENTRY_SEPARATOR);
     }
 
     @Override
@@ -93,10 +106,11 @@
     }
 
     protected String getBundleDirPrefix() {
-        // Adds one trailing slash only when it is missing. For example, "App.app" becomes
-        // "App.app/". This needs bundleName from doCompileLauncher; while it is null, endsWith
-        // throws a NullPointerException.
-        return bundleName + (bundleName.endsWith("/") ? "" : "/");
+        // Adds one trailing separator only when it is missing. For example, "App.app" becomes
+        // "App.app/", and "App.app/" is returned as it is. This needs bundleName from
+        // doCompileLauncher; while it is null, endsWith throws a NullPointerException.
+        String separator = String.valueOf(ENTRY_SEPARATOR);
+        return bundleName.endsWith(separator) ? bundleName : bundleName + separator;
     }
 
     /**
